When a slice is selected in the project statistic chart, the chart often turns the long way round to bring that slice to the top. Two neighbouring slices either side of the zero angle can cost most of a full circle, which looks wrong and hides which slice was chosen. The chart should always take the shorter way and glide onto the final angle without a closing jump. Keep the present pace and the present resting position. The turn should respect the device's animation speed setting, and nothing should go on turning after the screen is closed.

The centring turn is driven by a Handler that posts message 1 to itself every 20 ms. Each step moves currentAngle by 24 degrees and redraws the chart, until the angle is close enough to targetAngle to snap. The resting angle is right. What is wrong is the route: the direction comes from a plain comparison of targetAngle with startAngle, as though angles lay on a line and not on a circle.

targetAngle is normalized into the range 0 to 360, so whenever the short route crosses the zero angle, the comparison picks the opposite direction. The chart then goes round through every angle in between. Nothing corrects this later, because the choice is made against startAngle on every step and never against the distance still to travel.

Take three slices of 180, 90 and 90 degrees. Their absolute angles are 180, 270 and 360, so index 1 centres at 270 - 270 + 45 = 45, and index 2 at 270 - 360 + 45 = -45, which normalizes to 315. With index 1 at the top and index 2 selected, 315 is greater than 45, so the chart climbs through 69, 93 and on to 285, then snaps to 315. That is 270 degrees of travel for a neighbour only 90 degrees away.

The same happens when the chart has to settle back after being moved a little. With slices of 90 and 270 degrees, index 1 centres at 45. If the chart rests at 350 when index 1 is selected, the present code counts down from 350 to 86 and snaps at 62, covering 305 degrees backwards. The right correction is 55 degrees forwards.

The cure is to compute a signed sweep once, when the turn begins. I take the difference between target and start, and if it is more than 180 I subtract 360, or if it is less than -180 I add 360. For 45 to 315 the difference of 270 becomes -90, and for 350 to 45 the difference of -305 becomes 55. Both start and target are normalized first, so one correction is always enough.

I could keep the Handler and only change the comparison that chooses the sign. That is not sufficient, because the snap test measures Math.abs(targetAngle - currentAngle) on the same straight line. Going down from 45 towards 315, currentAngle would reach -51 and still look 366 degrees away, and only the 360 bound would end the turn, far too late. Distance and direction have to be mended together, so the stepping itself has to change.

Since that stepping is replaced anyway, ValueAnimator is the natural fit. It interpolates between two floats, runs in time with the display and always delivers its end value. The hand-kept currentAngle, the snap threshold and the 360 bound all lose their purpose, and so do the three shared angle fields. The state that remains is one reference to the running animator, which is needed to stop it.

I keep the pace. Twenty-four degrees every 20 ms is 1.2 degrees per millisecond, so the duration is the absolute sweep divided by 1.2, with a LinearInterpolator to keep it even. The 90 degree sweep takes 75 ms and the 55 degree one about 46 ms. An easing curve might look softer, but it would change the feel of every selection, and the need here is the route, not a new style.

The closing jump goes as well. In the 45 to 315 case the last stepped angle drawn is 285 and the next is 315, because at 309 the code is within one step and snaps. The animator ends on 45 - 90 = -45, which normalizes to 315, and the frames before it lead there evenly. Values below 0 or above 360 occur on the way, so I normalize each one before it goes to setRotationAngle.

An exact half turn deserves a thought, because it is common: with only two slices the two middles are always 180 degrees apart. Neither direction is shorter there. My comparisons are strict, so a difference of exactly 180 or -180 is left alone and keeps the sign it has now. From 225 to 45 the chart still turns down and from 45 to 225 it still turns up, give or take float rounding in the slice angles.

Interrupting a turn has to behave as it does today. At present onValueSelected removes the queued message and reads the chart's rotation as the new start. centreSlice cancels the running animator first and then reads getRotationAngle, so a second selection continues from wherever the chart has got to. If the chart is already on the target, the sweep and the duration are both 0 and the animator merely sets the same angle again.

Leaving the screen needs attention too. onDestroy clears the chart but leaves any queued message in place, so a turn begun just before closing keeps calling setRotationAngle and invalidate on a cleared chart for a few more steps. An animator would do the same if left alone, and it holds the activity through its listener. I therefore stop it in onDestroy before the chart is cleared.

Two small differences in timing follow from the animator. The first step no longer waits 20 ms, since start runs at once. The platform's animator duration scale also applies now, so a device with animations turned off shows the slice centred straight away, and a slower scale stretches the turn. I think that is what a user who changes that setting expects, and the chart rests at the same angle in every case.

The arithmetic is worth pinning down by itself, so I put it in a package-private static method that needs no chart. A test should assert that 45 to 315 gives -90, 350 to 45 gives 55, 225 to 45 stays -180, 45 to 225 stays 180, and equal angles give 0. A check on a device should select neighbouring slices across the zero angle, select again during a turn, and close the screen while the chart is still moving.

@@ -3,20 +3,20 @@
  * selected. The Intent's title picks the branch: its labels, its colours and how many of the
  * "data" values are summed into total. onCreate fills the chart and calls setupChart only when
  * that total is non-zero; otherwise the empty view shows instead. Tapping a slice or dragging the
- * chart sets selectedIndex, and updateDetailText reads it. A tap also posts message 1 to handler,
- * and animateRotation then turns the chart until that slice's middle sits at 270 degrees.
+ * chart sets selectedIndex, and updateDetailText reads it. A selection also calls centreSlice,
+ * which turns the chart the shorter way round until that slice's middle sits at 270 degrees.
  */
 package com.pelvara.app.oa.projects;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.support.v7.widget.CardView;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -70,10 +70,14 @@
      */
     private int selectedIndex;
     /**
-     * Shared by onValueSelected, which sets them, and animateRotation, which steps currentAngle
-     * from startAngle toward targetAngle.
-     */
-    private float currentAngle, startAngle,targetAngle;
+     * Pace of the centring turn, in degrees per millisecond.
+     */
+    private static final float CENTRING_SPEED = 1.2f;
+    /**
+     * The latest centring turn, or null when none has been started. Kept so that a new selection
+     * or onDestroy can stop it.
+     */
+    private ValueAnimator centringAnimator;
 
     private TextView contentTitleText;
     private TextView recordCountText;
@@ -321,67 +325,67 @@
 
     @Override
     public void onValueSelected(Entry e, Highlight h) {
-        // Cancels any rotation step still queued, so a new selection restarts the animation from
-        // the current angle.
-        handler.removeMessages(1);
         selectedIndex = (int) h.getX();
         updateDetailText();
+        centreSlice(selectedIndex);
+    }
+
+    @Override
+    public void onNothingSelected() {
+
+    }
+
+    /**
+     * Turns the chart from its present angle until the middle of the given slice sits at 270
+     * degrees. A turn that is still running is stopped first, and the new one goes on from there.
+     */
+    private void centreSlice(int index){
+        stopCentring();
         float[] angles = pieChart.getAbsoluteAngles();
         float[] partAngles = pieChart.getDrawAngles();
-        currentAngle = startAngle = pieChart.getRotationAngle();
         // Absolute angles are the end angles of the slices in order, and draw angles are their
         // sizes, so end minus half the size is the slice's middle. For example, with slices of 90
         // and 270 degrees, choosing index 1 gives 270 - 360 + 135 = 45.
-        targetAngle = 270 - angles[selectedIndex] + partAngles[selectedIndex] / 2;
-        // Keeps the target within 0 to 360, so the distance checks in animateRotation compare
-        // angles in the same range.
-        targetAngle = com.github.mikephil.charting.utils.Utils.getNormalizedAngle(targetAngle);
-        handler.sendEmptyMessageDelayed(1, 20);
-    }
-
-    @Override
-    public void onNothingSelected() {
-
-    }
-
-    /**
-     * Created on the thread that builds the activity. Message 1 is the only message it handles,
-     * and each one runs a single animation step.
-     */
-    private Handler handler = new Handler(){
-        @Override
-        public void handleMessage(Message msg) {
-            if(msg.what == 1){
-                animateRotation();
-            }
-        }
-    };
-
-    // Steps the chart rotation toward the target angle until it is close enough to snap.
-    private void animateRotation(){
-        float speed = 24;
-        // Snaps once within one step of the target. For example, going from 0 to 100 sets 0, 24,
-        // 48 and 72, and then snaps because 100 - 96 < 24. The 360 bound also stops the animation
-        // if the target is never reached.
-        if (Math.abs(targetAngle - currentAngle) < speed || Math.abs(currentAngle) > 360) {
-            pieChart.setRotationAngle(targetAngle);
-            // Resets currentAngle to 0 after the snap. onValueSelected sets it from the chart's
-            // rotation before the next animation.
-            currentAngle = 0;
-            pieChart.invalidate();
-            return;
-        }
-        pieChart.setRotationAngle(currentAngle);
-        // The direction is fixed when the animation starts, by comparing the target with
-        // startAngle, not with the angle reached so far.
-        if (targetAngle > startAngle) {
-            currentAngle += speed;
-        } else {
-            currentAngle -= speed;
-        }
-        pieChart.invalidate();
-        // Steps repeat about every 20 ms, or 24 degrees per step, until the snap condition holds.
-        handler.sendEmptyMessageDelayed(1, 20);
+        float targetAngle = com.github.mikephil.charting.utils.Utils.getNormalizedAngle(
+                270 - angles[index] + partAngles[index] / 2);
+        float startAngle = com.github.mikephil.charting.utils.Utils.getNormalizedAngle(pieChart.getRotationAngle());
+        float sweep = shorterSweep(startAngle, targetAngle);
+        centringAnimator = ValueAnimator.ofFloat(startAngle, startAngle + sweep);
+        centringAnimator.setDuration(Math.round(Math.abs(sweep) / CENTRING_SPEED));
+        centringAnimator.setInterpolator(new LinearInterpolator());
+        centringAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // A turn across the zero angle runs below 0 or above 360, so each value is
+                // brought back into range.
+                float angle = (Float) animation.getAnimatedValue();
+                pieChart.setRotationAngle(com.github.mikephil.charting.utils.Utils.getNormalizedAngle(angle));
+                pieChart.invalidate();
+            }
+        });
+        centringAnimator.start();
+    }
+
+    /**
+     * Signed number of degrees from one angle to another by the shorter way round. Both angles
+     * must lie within 0 to 360. For example, 350 to 45 gives 55, and 45 to 315 gives -90.
+     */
+    static float shorterSweep(float from, float to){
+        float sweep = to - from;
+        if (sweep > 180) {
+            sweep -= 360;
+        } else if (sweep < -180) {
+            sweep += 360;
+        }
+        return sweep;
+    }
+
+    // Stops the centring turn, if there is one, and leaves the chart at the angle it has reached.
+    private void stopCentring(){
+        if (centringAnimator != null) {
+            centringAnimator.cancel();
+            centringAnimator = null;
+        }
     }
 
     /**
@@ -468,6 +472,8 @@
         // Clears the chart before the activity is destroyed. Any exception thrown here, including
         // one from super.onDestroy, is only printed.
         try{
+            // A turn still running would go on drawing the cleared chart.
+            stopCentring();
             pieChart.destroyDrawingCache();
             pieChart.clear();
             super.onDestroy();
